The harness can only move a test forward. It opens the screens the app starts, but no test can go back to an earlier one: a screen that closes leaves the one beneath it untouched, and a screen opened for a result never delivers it. Flows such as picking something on a second screen and seeing it on the first cannot be tested.

Tests should be able to press Back with `Host.back()`, or wait with `Host.returned()` for a screen that closes itself. Either should yield the screen beneath, resumed and given any result it asked for. Existing calls must behave as they do now.

The harness plays the part of the system for starting screens, but not for leaving them. `launch` builds an activity, runs `setup()` and returns only `get()`, so the `ActivityController` is lost as soon as the method returns. `next()` takes the queued intent and calls `launch`, so the same happens to every screen the app opens. When such a screen calls `finish()`, nothing in these methods reacts to it.

Two facts are lost, and both are needed for a return. The first is the controller, without which nobody can drive the lower screen through its lifecycle again. The second is the request code. `next()` reads `app.nextStartedActivity`, which gives the bare `Intent` and removes the entry from the queue. If an activity starts another with `startActivityForResult` and request code 7, the test gets the new screen, but nothing remembers that someone is waiting under code 7.

I therefore want the harness to keep a stack. Each opened screen becomes an entry holding its controller, the intent that started it, and the activity that waits for its result, if any. I keep the waiting activity rather than the request code, because the only question at return time is whether the screen now coming to the front is the one that asked. The code itself is not lost, since Robolectric's `receiveResult` looks it up from the starting intent.

`launch` is public, and other tests call it with just a class, so its signature and its result must stay. I move its body to a private method that also takes the waiting activity, and `launch` passes null for that. The construction still runs inside `synchronized(StubServer::class.java)`, so the first layout still comes before the server answers. The entry is recorded after `setup()` succeeds, so a screen that throws while starting never sits on the stack.

In `next()` the request code has to be read before the intent is removed. The application shadow used there returns only an intent, but an activity's shadow offers `peekNextStartedActivityForResult()`, which includes the code. I use the newest recorded screen for this, and treat it as the one that made the start. With request code 7 the peek gives 7, the condition `requestCode >= 0` holds, and that screen is stored as the caller. A plain `startActivity` is recorded with code -1, so the caller is null and no result will be delivered. In both cases the intent and the new activity are the same as under the present lines.

Treating the newest screen as the caller is an approximation. An older screen could start something from a late callback while another one covers it. Robolectric's queue, as far as I know it, does not say which activity made the request, so I accept this. It can only affect who gets a result on a return, which no test can ask for today.

There are two ways a screen ends, and they deserve separate calls. The user can press Back, or the screen can finish itself after a tap on something like a confirm button. `returned()` handles the second: it waits with `runUntil` until the newest screen reports `isFinishing`, then does the work of the return. `back()` calls `onBackPressed()` on the newest screen and passes on to `returned()`. If the screen uses the press for something else and stays open, the wait runs out and the error names the screen's class. Without that error, a test would carry on with the wrong screen.

A shorter solution would call `finish()` on the activity from the test and deliver the result by hand. That skips the app's own reaction to Back, and every test would need to know the intent and the lifecycle order. Since `next()` already stands in for the system in one direction, the reverse belongs beside it.

The lifecycle order needs care. Today `next()` leaves the covered screen resumed, although a device would pause and stop it. Pausing it in `next()` would be closer to a device, but it could change what existing tests observe, for example a refresh that runs in `onResume`. So I leave `next()` alone in this respect and run the whole cycle at return time: the closing screens pause, the lower screen goes through `pause()`, `stop()` and `restart()`, receives the result, and then resumes. The closed screens are stopped and destroyed last. `restart()` also performs the start, so no separate `start()` is needed, and the result arrives before `onResume`, as on the platform.

More than one screen may be closed at once. Suppose A opens B for a result, and B opens C and then finishes. The stack is A, B, C, and when C closes, both B and C are finishing. The return must pass over both and land on A, and A should get B's result, not C's. Taking the longest finishing run from the top of the stack gives B and C, whose first element is B, and B's caller is A. C's result has no living recipient and is dropped. If B set nothing, A receives `RESULT_CANCELED`, which is 0, with a null intent.

Intent flags also change what lies beneath. A start with `FLAG_ACTIVITY_CLEAR_TASK` removes everything from the task, so a later Back must not reveal the old screens. `FLAG_ACTIVITY_CLEAR_TOP` removes everything above an existing instance of the class, and the instance itself goes too, because `next()` always builds a new one. I apply these rules to the stack only and do not destroy the dropped activities, since `next()` does not destroy anything today. Comparing the caller with the screen beneath also covers the case where a clearing start removed the caller.

The stack must not leak between tests. It is cleared in `stop()`, and also in the part of `startServer()` that runs once per new application instance, in case a test ended without its teardown. If the bottom screen closes, there is nothing to return to, and `returned()` throws an `AssertionError` saying so, in the same way as `next()` does when no screen was started. The class comments need mending as well, because `next()` no longer builds its activity through `launch`.

One limit should be written down: the press goes to the activity, not to a dialog above it. On a device the dialog would take the press. Covering that would make `back()` sometimes return the same screen, which is harder to read in a test, so the comment tells the caller to dismiss the dialog first. There is also a case that works without extra code. If the lower screen finishes itself on receiving its result, a second call to `returned()` carries on from there.

Tests for this should open a screen for a result, let it set `RESULT_OK` with an extra and finish, and check that the first activity gets exactly that before `onResume`. They should also cover a plain start, where `onActivityResult` must stay silent, and the A, B, C case above. Finally, a start with `FLAG_ACTIVITY_CLEAR_TASK` followed by `back()` should fail with the message that there is no screen to return to.

@@ -2,7 +2,9 @@
  * Provides the shared test harness. startApp restarts the stub server and clears the state an
  * earlier Robolectric test left in static fields, and every test ends with stop. The system never
  * starts screens here: next() takes the intent the app queued on the shadow application and builds
- * that activity with launch, so a test must call next() after each tap that opens a screen.
+ * that activity, so a test must call next() after each tap that opens a screen. Nor does the
+ * system return to a screen here: back() presses Back, returned() waits for a screen that closes
+ * itself, and both hand its result to the screen beneath and resume that one.
  * runUntil does all the waiting, advancing the main looper in 100 ms steps while real time passes
  * for the server's threads. texts, tap and dialogWith read and act on the visible view tree the
  * way a user would.
@@ -19,13 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.time.Duration
 
 /**
  * The host's part of running the app under Robolectric: the replacement server on this machine,
- * the main looper's clock, the activities the app starts, and what the user sees and taps.
+ * the main looper's clock, the activities the app starts and returns to, and what the user sees
+ * and taps.
  */
 object Host {
 
@@ -34,6 +38,24 @@
      * started.
      */
     private var app: android.app.Application? = null
+
+    /**
+     * An opened screen. intent is what started it, and caller is the activity that waits for its
+     * result, or null if none does.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent?,
+        val caller: Activity?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
+     * The stack of opened screens, the newest last. A finished screen stays on it until returned()
+     * passes over it.
+     */
+    private val screens = mutableListOf<Screen>()
 
     /** Starts the replacement server with fresh state and points the app's base URLs at it. */
     fun startServer() {
@@ -46,6 +68,8 @@
             // A short real-time pause for calls still in flight to end before the queue is
             // cleared.
             Thread.sleep(300)
+            // The last test's screens do not lie beneath this one's.
+            screens.clear()
             // Drops the messages the previous test left queued on the main looper.
             shadowOf(Looper.getMainLooper().queue).reset()
             // Glide's singleton holds the last app's context; its threads may still deliver late work
@@ -72,11 +96,20 @@
         // runCatching keeps an exception thrown by a late callback from failing the test's
         // teardown.
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        // No screen outlives its process.
+        screens.clear()
     }
 
     /** Creates the screen and lays it out before the server answers (as on a device, where the first frame comes first). */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        synchronized(StubServer::class.java) { Robolectric.buildActivity(cls, intent).setup().get() }
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = openScreen(cls, intent, null)
+
+    /** Creates the screen as launch describes, and puts it on top of the stack. */
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent?, caller: Activity?): T {
+        val controller = synchronized(StubServer::class.java) { Robolectric.buildActivity(cls, intent).setup() }
+        // Recorded after setup, so a screen that fails to start is never on the stack.
+        screens += Screen(controller, intent, caller)
+        return controller.get()
+    }
 
     /** Lets the app's clock and the server's answers run until the condition holds. */
     fun runUntil(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
@@ -98,12 +131,74 @@
     fun next(timeoutMs: Long = 15000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
+        // The newest screen is taken as the one that starts the next.
+        val from = screens.lastOrNull()?.activity
+        var awaited = false
         // nextStartedActivity removes the intent from the queue, so each started screen is
         // returned only once.
-        runUntil(timeoutMs) { intent = app.nextStartedActivity; intent != null }
+        runUntil(timeoutMs) {
+            // Read first, because nextStartedActivity drops the request code with the queue entry.
+            val request = from?.let { shadowOf(it).peekNextStartedActivityForResult() }
+            awaited = request != null && request.requestCode >= 0
+            intent = app.nextStartedActivity
+            intent != null
+        }
         val started = intent ?: throw AssertionError("no screen was started")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(started.component!!.className) as Class<Activity>, started)
+        val cls = Class.forName(started.component!!.className) as Class<Activity>
+        clearFor(cls, started.flags)
+        return openScreen(cls, started, if (awaited) from else null)
+    }
+
+    /**
+     * Takes off the stack the screens that the flags of a start tell the system to clear. Their
+     * activities are not destroyed.
+     */
+    private fun clearFor(cls: Class<out Activity>, flags: Int) {
+        val first = when {
+            (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            // The old instance goes too, since next() always builds a new one.
+            (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                screens.indexOfLast { it.activity.javaClass == cls && !it.activity.isFinishing }
+            else -> -1
+        }
+        if (first >= 0) screens.subList(first, screens.size).clear()
+    }
+
+    /**
+     * Presses Back on the newest screen, which must close, and returns the screen beneath it. A
+     * dialog over the screen does not get the press, so dismiss it first.
+     */
+    fun back(timeoutMs: Long = 15000): Activity {
+        val top = screens.lastOrNull() ?: throw AssertionError("no screen is open")
+        @Suppress("DEPRECATION")
+        top.activity.onBackPressed()
+        return returned(timeoutMs)
+    }
+
+    /** Waits for the newest screen to finish, and returns to the one beneath as the system would. */
+    fun returned(timeoutMs: Long = 15000): Activity {
+        val top = screens.lastOrNull() ?: throw AssertionError("no screen is open")
+        if (!runUntil(timeoutMs) { top.activity.isFinishing }) {
+            throw AssertionError("${top.activity.javaClass.simpleName} did not close")
+        }
+        // A screen that finished after it opened another is passed over too.
+        val closed = screens.takeLastWhile { it.activity.isFinishing }
+        val beneath = screens.getOrNull(screens.size - closed.size - 1)
+            ?: throw AssertionError("no screen to return to")
+        screens.removeAll(closed)
+        closed.forEach { it.controller.pause() }
+        // next() leaves a covered screen resumed, so its way to the background and back runs here.
+        beneath.controller.pause().stop().restart()
+        // Of the closed screens, only the lowest can have been started by the one beneath.
+        val lowest = closed.first()
+        if (lowest.caller === beneath.activity) {
+            val result = shadowOf(lowest.activity)
+            shadowOf(beneath.activity).receiveResult(lowest.intent, result.resultCode, result.resultIntent)
+        }
+        beneath.controller.resume()
+        closed.forEach { it.controller.stop().destroy() }
+        return beneath.activity
     }
 
     /**
